A click on TouchPointImageView always goes to the point listener, even when the finger lands in the empty area around the centred bitmap. The listener then gets negative coordinates, or coordinates beyond the bitmap's width or height, and nothing tells it that the click missed. Each screen has to know the bitmap size and repeat the bounds check itself.

Let a screen register an optional handler for clicks that miss the bitmap, so it can close a result or simply ignore them. Those clicks should then skip the point listener. Screens that register nothing must keep today's behaviour.

The click listener does one thing today: it takes the last touch point, subtracts offsetX and offsetY, and calls onPoint with the result. It compares that result with nothing. The offsets come from setImageBitmap, where half the difference between screen and bitmap size is the margin on each side. The bitmap's own size is used there for the arithmetic and then dropped, so by the time a click fires the view no longer has the numbers it would need to tell a hit from a miss.

Take a screen of 1080 by 2400 and a bitmap of 1000 by 2000. The offsets are 40 and 200. A touch at (540, 250) is reported as (500, 50), which is a real position on the bitmap. A touch at (20, 100) is reported as (-20, -100), which is no position at all, yet it arrives through the same call. A listener that only looks for the nearest detected item could probably still pick something for it.

The view is the right place to decide this, because it already owns the offsets and sees the bitmap. I keep the width and height in two fields written right beside the offsets, so all four values always describe the same bitmap. The test itself is a small private function on the shifted coordinates: zero is inside, and the width and height are outside, matching how pixels are indexed. In the example, a touch at y 2199 gives 1999 and is a hit, while y 2200 gives 2000 and is a miss.

The more obvious design would be a second method on PointListener with an empty default. I decide against it because that interface is public and any class may implement it. Whether a Java implementer inherits a Kotlin default body depends on compiler settings, and a second abstract method would also stop Java code from passing a lambda. A separate nullable property on the view leaves the interface as it is. I use View.OnClickListener for its type, since a miss has no useful coordinates to carry and the type is easy to use from both languages.

Silently dropping misses for everyone would be simpler still, but it would change what existing screens receive, and some may rely on a negative value to dismiss something. So null is the default and means what happens now: (20, 100) still yields (-20, -100). With a handler set, the same touch calls that handler with the clicked view and onPoint is not called, while (540, 250) still yields (500, 50). A screen that only wants to ignore misses can register a handler that does nothing.

There are a few edges to state. The property is read when the click happens, so it can be set before or after the point listener, and clearing it restores the old routing at once. It only matters once a point listener has been set through setOnClickListener, because that is where the click is routed, and the property's comment should say so. Before any bitmap is set, both stored sizes are zero, so with a handler present every click is a miss. That seems right, as there is nothing to hit.

A bitmap larger than the screen needs no special case. With a bitmap 1440 wide on a 1080 screen, offsetX is -180, so a touch at x 0 becomes 180 and counts as inside horizontally. A click fired without a touch, for instance from a keyboard, still uses the last stored point, as it does now; I leave that alone.

A test should pin down that with no handler a miss still reaches onPoint with its negative values, that with a handler exactly one of the two callbacks runs per click, and that the edges fall as described: zero inside, width and height outside. It should also set a second bitmap of another size and check that the bounds follow it. The header comment describes the click path, so it needs to mention the new routing as well.

@@ -5,6 +5,9 @@
  * the default handling can fire a click, and the click listener subtracts the offsets from that
  * point. The bitmap must be set before clicks give meaningful values, and the view's context must
  * be an Activity.
+ *
+ * Clicks that land beside the bitmap are reported like any other, with coordinates outside its
+ * bounds, unless outsideClickListener is set. In that case they go to that listener instead.
  */
 package com.ixmeto.scan.api.widget
 
@@ -14,6 +17,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.king.mlkit.vision.camera.util.LogUtils
 
@@ -22,6 +26,17 @@
     private var touchY = 0f
     private var offsetY = 0
     private var offsetX = 0
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    /**
+     * Receives the clicks that miss the bitmap, which then no longer reach the PointListener.
+     * While it is null, the PointListener gets every click. It is read at click time, so it may be
+     * set before or after the PointListener, but it has no effect without one. Until a bitmap is
+     * set, every click counts as a miss.
+     */
+    var outsideClickListener: View.OnClickListener? = null
+
     /**
      * The display size is queried again on every read, so setImageBitmap performs two lookups.
      */
@@ -57,13 +72,32 @@
         // touch at y 250 is reported as 50. An odd difference is truncated by integer division.
         offsetY = (screenHeight - bm.height) / 2
         offsetX = (screenWidth - bm.width) / 2
+        // Kept together with the offsets so that a click can be checked against the same bitmap
+        bitmapWidth = bm.width
+        bitmapHeight = bm.height
     }
 
     fun setOnClickListener(listener: PointListener<Float?, Float?>) {
-        // Reports the last touch point relative to the centred bitmap
-        super.setOnClickListener {
-            listener.onPoint(touchX - offsetX, touchY - offsetY)
+        // Reports the last touch point relative to the centred bitmap, or hands the click to
+        // outsideClickListener when one is set and the point is not on the bitmap
+        super.setOnClickListener { view ->
+            val x = touchX - offsetX
+            val y = touchY - offsetY
+            val outsideListener = outsideClickListener
+            if (outsideListener != null && !isOnBitmap(x, y)) {
+                outsideListener.onClick(view)
+            } else {
+                listener.onPoint(x, y)
+            }
         }
+    }
+
+    /**
+     * Expects coordinates relative to the bitmap. The left and top edges are inside, while the
+     * full width and height are already outside.
+     */
+    private fun isOnBitmap(x: Float, y: Float): Boolean {
+        return x >= 0 && x < bitmapWidth && y >= 0 && y < bitmapHeight
     }
 
     interface PointListener<P1, P2> : Function<Unit> {
